On the settings screen, one tap on the fast charging row or its switch turns fast charging off straight away. That stores the new value, stops the battery service and logs the close event, with no chance to back out. Because the whole row is clickable, a stray tap is easy. Before fast charging is switched off by hand, the user should be asked to confirm. Cancelling should leave the switch on and the service running. Confirming should behave exactly as turning it off does today. Values the presenter pushes to the screen must not trigger the question.

Today the fast charging flow has two entry points from the user. The first is `clickFastCharging`, bound to the row. It calls `mFastChargingSwt.setChecked(!loadedPresenter.isFastChargingEnabled())`. The second is the switch itself. Both end in `checkedFastCharging`, which stores the value through `loadedPresenter.setFastChargingEnabled(checked)`. On `false` it then calls `BatteryService.stop` and logs `CLICK_SETTINGS_CLOSE_FAST_CHARGE`. Nothing sits between the tap and the service stopping. That is the gap. Of the three switches, this is the one whose off state stops BatteryService, so it is where a confirmation belongs.

The handler does not know who changed the switch. The presenter also drives it through `setFastChargingChecked`, and that call fires the same handler whenever the state changes. A confirmation that simply hooks "checked became false" would pop up whenever the presenter pushes a stored `false` onto a switch that is currently on. So I need a way to tell presenter-driven changes apart. The cheapest way is a boolean field, `mApplyingFastChargingState`. `setFastChargingChecked` raises it around its `setChecked` call and lowers it afterwards. `setChecked` delivers the change listener synchronously, so the flag is still up while `checkedFastCharging` runs.

I also ask the dialog only when there is something to turn off. `loadedPresenter.isFastChargingEnabled()` still reports the stored value at the moment the handler runs, because storing happens later. If the stored value is already false there is nothing to confirm. If `loadedPresenter` is null I cannot tell, and I fall back to today's behaviour: apply at once. That keeps the existing comment true, which says the service start or stop runs even without a presenter.

When the dialog is shown, the switch already reads off, but nothing has been stored and the service still runs. That is deliberate. Storing `false` first and then storing `true` back on cancel would write twice and could nudge anything that watches the preference. Deferring keeps the stored value untouched until the user agrees. To make that possible, the old body of `checkedFastCharging` moves into a private `applyFastCharging(boolean)`, unchanged. The handler either calls it directly or leaves it to the dialog's positive button.

Cancelling has to put the switch back on. Calling `mFastChargingSwt.setChecked(true)` fires `checkedFastCharging(true)` again. Left alone, that would store `true` (harmless) and call `BatteryService.start` with `"1002262"` on a service that never stopped. That call is not harmless. So a second flag, `mRevertingFastCharging`, makes the handler return immediately while `revertFastChargingSwitch` moves the switch back. Cancel covers three routes: the negative button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, so both listeners call the same revert.

I use the appcompat `AlertDialog`, because the activity already builds on appcompat through `ActionBar` and `SwitchCompat`. The message is a short fixed English string held in a constant next to the fields. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I invent no resource IDs the project may not have. The listeners are anonymous classes rather than lambdas, because nothing in the file shows lambdas are available. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Another approach is to drop the dialog and only stop the service after a delay, with an undo option. That would need a view to anchor the undo control and a timer. It would also stop the service after the user has left the screen, which is harder to reason about than a modal question asked up front.

There are a few edge cases. While the dialog is open, taps cannot reach the row or the switch because the dialog is modal, so no second dialog can stack up. `showDisableFastChargingDialog` still returns early if one is already showing. If the presenter pushes a value while the dialog is open, its value wins. `setFastChargingChecked` dismisses the open dialog first. `dismiss` does not go through the cancel listener, so no revert runs. It then applies the pushed value with the presenter flag up. That way a later confirm cannot stop a service the presenter has just turned on.

The activity can also be destroyed while the dialog is open, for example on a configuration change. That would otherwise leak the dialog window and leave the switch reading off against a stored `true`. So I override `onDestroy`. If the dialog is showing, it reverts the switch silently, dismisses the dialog and clears the field, all before `super.onDestroy()`. The binding probably unbinds the switch fields during the base class teardown, which is why the revert must come first. The recreated screen probably receives the stored value from the presenter again. Even if it does not, the switch was put back to match what is stored.

Take the first example: stored value `true`, service running, user taps the fast charging row. Under the present lines the switch goes to `false`, the handler stores `false`, `BatteryService.stop` runs and `CLICK_SETTINGS_CLOSE_FAST_CHARGE` is logged, all immediately. Under the new lines the switch goes to `false` and the handler sees `checked == false`, no presenter flag and `isFastChargingEnabled() == true`, so it opens the dialog and returns. If the user presses cancel, the switch returns to `true` under `mRevertingFastCharging`, nothing is stored, no service call happens and no event is logged. If the user presses OK, `applyFastCharging(false)` runs exactly what the old handler ran.

The second example: the presenter calls `setFastChargingChecked(false)` while the switch is on. Today that stores `false`, stops the service and logs the close event. With the new lines `mApplyingFastChargingState` is true during the call, so the condition for the dialog fails. `applyFastCharging(false)` then runs and gives the same outcome as today. Turning the switch on, from either the user or the presenter, never meets the dialog condition. It reaches `applyFastCharging(true)` and starts the service as before.

The two other switches, the shortcut row and the update row are untouched. The notification bar still posts its `ServiceCommandEvent` on every change. The three handler signatures that the view binding calls keep their names and parameters, and `checkedFastCharging(boolean)` stays public. Some comments need mending. The file header says the checked handler stores the value and then runs its side effects, which is no longer true for a manual turn-off of fast charging. The javadoc on `checkedFastCharging` and the comment in `setFastChargingChecked` describe the immediate path only. All three get updated to mention the confirmation and the presenter exception.

A test should pin down three things. Flipping the switch off by hand with a stored `true` must not call `setFastChargingEnabled` or `BatteryService.stop` until the positive button is pressed. Cancelling must leave the switch checked, with no second `start` call. A presenter push of `false` must apply immediately with no dialog. One more check is worth having: if the activity is destroyed with the dialog open, the switch reads on and no dialog window is left attached.

@@ -4,12 +4,16 @@
  * loadedPresenter comes from the base class and may be null, so each switch handler checks it. A
  * row click sets its switch opposite to the stored value, which fires the checked handler when the
  * state changes. That handler stores the value and then runs its side effects: starting or
- * stopping BatteryService, posting a ServiceCommandEvent or logging an analytics event.
+ * stopping BatteryService, posting a ServiceCommandEvent or logging an analytics event. Turning
+ * fast charging off by hand first asks for confirmation; nothing is stored or stopped until the
+ * user agrees, and cancelling puts the switch back on.
  */
 package com.talvivia.android.solo.battery.settings.view.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 
@@ -59,10 +63,39 @@
     @BindView(R.id.setting_charge_complete_swt)
     SwitchCompat mChargeCompleteSwt;
 
+    private static final String DISABLE_FAST_CHARGING_MESSAGE =
+            "Turning off fast charging stops the battery service. Turn it off?";
+
+    /**
+     * Confirmation shown before fast charging is turned off by hand; null when none is open.
+     */
+    private AlertDialog mDisableFastChargingDialog;
+    /**
+     * True while the fast charging switch is moved back after the confirmation is cancelled, so
+     * checkedFastCharging ignores that change.
+     */
+    private boolean mRevertingFastCharging;
+    /**
+     * True while the presenter pushes the stored value, so no confirmation is asked for.
+     */
+    private boolean mApplyingFastChargingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed before the window goes away. The stored value was never
+        // changed, so the switch is put back on without running its handler.
+        if (mDisableFastChargingDialog != null && mDisableFastChargingDialog.isShowing()) {
+            revertFastChargingSwitch();
+            mDisableFastChargingDialog.dismiss();
+        }
+        mDisableFastChargingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +141,23 @@
     /**
      * The service start or stop runs even when no presenter is attached. Turning the switch on
      * starts BatteryService with a fixed string argument; turning it off stops the service and
-     * logs an analytics event.
+     * logs an analytics event. When the user turns it off while the stored value is on, a
+     * confirmation is shown first and nothing is stored or stopped until it is accepted.
      */
     @OnCheckedChanged(R.id.setting_fast_charging_swt)
     public void checkedFastCharging(boolean checked) {
+        if (mRevertingFastCharging) {
+            return;
+        }
+        if (!checked && !mApplyingFastChargingState && loadedPresenter != null
+                && loadedPresenter.isFastChargingEnabled()) {
+            showDisableFastChargingDialog();
+            return;
+        }
+        applyFastCharging(checked);
+    }
+
+    private void applyFastCharging(boolean checked) {
         if (loadedPresenter != null) {
             loadedPresenter.setFastChargingEnabled(checked);
         }
@@ -124,11 +170,57 @@
         }
     }
 
+    private void showDisableFastChargingDialog() {
+        if (mDisableFastChargingDialog != null && mDisableFastChargingDialog.isShowing()) {
+            return;
+        }
+        mDisableFastChargingDialog = new AlertDialog.Builder(this)
+                .setMessage(DISABLE_FAST_CHARGING_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDisableFastChargingDialog = null;
+                        applyFastCharging(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDisableFastChargingDialog = null;
+                        revertFastChargingSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDisableFastChargingDialog = null;
+                        revertFastChargingSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void revertFastChargingSwitch() {
+        // The stored value is still on and the service still runs, so the handler must not
+        // store or start anything while the switch moves back.
+        mRevertingFastCharging = true;
+        mFastChargingSwt.setChecked(true);
+        mRevertingFastCharging = false;
+    }
+
     @Override
     public void setFastChargingChecked(boolean checked) {
+        // The presenter's value wins over an open confirmation; dismiss does not count as a
+        // cancel, so the switch is not reverted here.
+        if (mDisableFastChargingDialog != null) {
+            mDisableFastChargingDialog.dismiss();
+            mDisableFastChargingDialog = null;
+        }
         // When the state changes, setChecked fires checkedFastCharging, so this also stores the
-        // value and starts or stops the service.
+        // value and starts or stops the service, without asking for confirmation.
+        mApplyingFastChargingState = true;
         mFastChargingSwt.setChecked(checked);
+        mApplyingFastChargingState = false;
     }
 
     @OnClick(R.id.setting_notification_bar_layout)
